The order screen describes each page in three separate places: a list of type codes, a list of tab labels, and a hand-written mapping from requested type to tab position. Adding or moving a page means updating all three, and a slip opens the wrong tab without any error. Each page should be described once, and the starting tab should follow from the pages that exist. Tab order, labels and starting tabs stay as they are, with one exception: requesting type 7 when the user has no such page should open the second tab, like any unknown type, instead of the first.

The screen keeps its page definitions in `types` and `tabs`, two mutable lists that only work if they have the same length and order. The comment above them says so, but nothing enforces it. The `when` in `initData` then repeats the order of `types` a third time, as literal positions from 0 to 8. If someone inserts a code in the middle of `types` and its label in `tabs`, every later position in the `when` is off by one, and the screen quietly opens on a neighbouring tab.

The ninth page makes this worse. `initViewPager` appends type 7 and its label only when `UserPrefs.getCompanyId()` is 3, yet the `when` maps 7 to position 8 for everybody. It does so before `initViewPager` has run, so at that moment it has no way of knowing whether the page will exist. For other users there are eight tabs, `getTabAt(8)` returns null, and the safe call skips `select()`. A freshly opened screen therefore stays on the first tab, whereas any other code without a page goes through the `else` branch to position 1.

I want one definition per page, so I introduce a small private class, `OrderPage`, that holds the type code and the label, and a single list called `pages`. A code can then no longer drift away from its label, because both sit in the same constructor call. The order of the entries is the tab order, and nothing else needs to state it.

With that list in place, the `when` becomes a search: `indexOfFirst` on the type gives the position, and -1 falls back to 1, the same fallback that `else` gives now. The search has to run after `initViewPager`, because that function may still append the page for type 7. The result is only needed by `initTabLayout`, so the natural place for it is between the two calls in `initData`.

A smaller alternative is to keep both lists and write `types.indexOf(...)` in place of the `when`. That removes the literal positions, but it leaves the rule that two lists must match, and that rule is half of the problem. A map from type to label would also pair the values, but the pager and the tab strip work with positions, so an ordered list of entries suits this code better.

Some concrete inputs show what stays and what moves. For type 9, the `when` gives 5; in `pages` the codes run 1, 10, 4, 3, 8, 9, so the search also gives 5. For type 7 with company id 3, both ways give 8, since the appended entry follows eight others. For type 7 with any other company id, the present lines give 8 and select nothing, while the search finds no entry and gives 1, so the second tab opens. For an unknown code such as 99, both give 1.

The missing extra needs care, because the intent is read twice with different defaults. `mType` falls back to -1 and travels to each fragment under "key", while the tab choice falls back to 1 and so lands on position 0. If I reused `mType` for the search, an intent without the extra would look for -1, find nothing and open the second tab instead of the first. I therefore keep the separate read with default 1 and leave `mType` as it is.

`initTabLayout` also does work that has no lasting effect. Its first loop adds one labelled tab per entry, and then `setupWithViewPager` discards those tabs and creates new ones from the pager's adapter, which is why a second loop sets the labels again. The adapter is already in place by then, because `initViewPager` runs first, so binding the strip and labelling its tabs once gives the same result. Since the tabs and the fragments both come from `pages`, `getTabAt(i)` finds a tab for every entry.

In `initViewPager` the loop can run over the entries directly, because the index was only used to read `types[i]`. Each fragment still receives its own code under "type" and the raw intent value under "key". The page for type 7 is still appended before the fragments are built, so it gets a fragment and a tab just like the fixed ones.

Callers should notice only the type 7 case. `MyFragment` creates an `Intent` for `OrderActivity`, and the way the screen reads that intent does not change. `OrderActivityPresenter` is typed on `OrderActivity`, and the public `mType` keeps its name and type. The two old lists are private, so no other class can depend on them. The comments that describe parallel lists and a second labelling pass become false, so the header comment and the notes in both init functions have to change as well.

A test should pin the mapping itself: types 1, 10, 4, 3, 8, 9, 2 and 6 open positions 0 to 7 in that order, and an intent without a type opens position 0. Type 7 should open position 8 when the company id is 3 and position 1 otherwise, and an unknown code should open position 1. It is also worth checking that the strip has exactly as many tabs as there are pages, with eight or nine entries, and that each label sits above the fragment that carries the matching type.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as swipeable pages, one per order type, with a tab strip above them.
- * initData reads the requested type from the intent and picks the starting tab. It then builds the
- * pages before the tabs, because the tab strip is bound to the pager's adapter. The parallel lists
- * types and tabs define the pages, and one index pairs a type code with its label.
+ * initData builds the pages first and then looks up the requested type among them to pick the
+ * starting tab. The tabs come last, because the tab strip is bound to the pager's adapter. The list
+ * pages defines the pages, and each entry holds a type code together with its label.
  */
 package com.solravo.app.ui.order.list
 
@@ -23,51 +23,40 @@
 class OrderActivity : BaseActivity<OrderPresenter>() {
     private val mFragments = ArrayList<Fragment>()
     var mType = 0
-    /**
-     * Must keep the same length and order as tabs, since initViewPager reads types[i] for each tab
-     * index.
-     */
-    private val types = mutableListOf(1, 10, 4, 3, 8, 9, 2,6)
-    private val tabs = mutableListOf("淘宝", "京东", "优品", "爆品", "送多多礼包", "赠品", "礼包","课程")
+    /** One page of the pager: the order type its fragment gets and the label of its tab. */
+    private class OrderPage(val type: Int, val title: String)
+    /** The order of the entries is the order of the tabs. */
+    private val pages = mutableListOf(
+        OrderPage(1, "淘宝"),
+        OrderPage(10, "京东"),
+        OrderPage(4, "优品"),
+        OrderPage(3, "爆品"),
+        OrderPage(8, "送多多礼包"),
+        OrderPage(9, "赠品"),
+        OrderPage(2, "礼包"),
+        OrderPage(6, "课程")
+    )
     private var tabSelect = 1
     override fun initData(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("type", -1)
-        // Maps the requested order type to its tab position
-        tabSelect = when (intent.getIntExtra("type", 1)) {
-            1 -> 0
-            10 -> 1
-            4 -> 2
-            3 -> 3
-            8 -> 4
-            9 -> 5
-            2 -> 6
-            6 -> 7
-            7 -> 8
-            else -> 1
-        }
         findViewById<TextView>(R.id.tv_center).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_center).text = "我的订单"
         findViewById<ImageView>(R.id.iv_back_left).setOnClickListener { finish() }
         initViewPager()
+        // Looked up after initViewPager, which may still add a page. A type without a page opens
+        // the second tab.
+        val startType = intent.getIntExtra("type", 1)
+        tabSelect = pages.indexOfFirst { it.type == startType }.takeIf { it >= 0 } ?: 1
         initTabLayout()
     }
 
     private fun initTabLayout() {
-        for (i in tabs.indices) {
-            findViewById<TabLayout>(R.id.act_order_tabLayout).apply {
-                addTab(
-                    findViewById<TabLayout>(R.id.act_order_tabLayout).newTab().setText(
-                        tabs[i]
-                    )
-                )
-            }
-        }
-        // setupWithViewPager rebuilds the tabs from the pager's adapter, so the next loop applies
-        // the labels again.
+        // setupWithViewPager creates one tab for each page of the pager's adapter, so only the
+        // labels are left to set.
         findViewById<TabLayout>(R.id.act_order_tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.act_order_vp))
 
-        for (i in tabs.indices) {
-            findViewById<TabLayout>(R.id.act_order_tabLayout).getTabAt(i)?.text=tabs[i]
+        for ((i, page) in pages.withIndex()) {
+            findViewById<TabLayout>(R.id.act_order_tabLayout).getTabAt(i)?.text = page.title
         }
         // For example, type 4 gives tabSelect 2, which selects the third tab.
         findViewById<TabLayout>(R.id.act_order_tabLayout).getTabAt(tabSelect)?.select()
@@ -75,17 +64,16 @@
 
 
     private fun initViewPager() {
-        // Appends to both lists before the fragments are built, so each list grows to nine entries
-        // together.
+        // Appends before the fragments are built, so this page gets a fragment and a tab like the
+        // others.
         if (UserPrefs.getCompanyId() == 3) {
-            types.add(7)
-            tabs.add("星店")
+            pages.add(OrderPage(7, "星店"))
         }
         mFragments.clear()
-        for (i in tabs.indices) {
+        for (page in pages) {
             val fragment = OrderFragment2()
             val bundle = Bundle()
-            bundle.putInt("type",types[i])
+            bundle.putInt("type", page.type)
             // "key" carries the raw intent type, which is -1 when absent, while "type" is this
             // page's own code.
             bundle.putInt("key", mType)
